Every time the main screen starts, a user who has already tapped "暂不升级" or "暂不开启" gets the same question again, even when returning from another app moments later. Putting a prompt off should count for something.

After an optional update is declined, that version should not be offered again for a day, while a different version is still offered at once. After the notification prompt is declined, it should stay away for a week, unless notifications have been found enabled in the meantime. Both answers must survive an app restart. Forced updates must always prompt, as today.

The main screen asks two questions that the user may decline: whether to install an optional update, and whether to turn on notifications. Both left buttons are worded as "not now", but neither leaves a trace. In the notification dialog `onLeft` has an empty body, and in the optional update dialog it holds only a comment. The answer is gone as soon as the dialog closes.

That matters because the questions are tied to the start hook. The comment above the call to `checkPushSwitchStatus` says so itself: the code runs on every start, and the prompt reappears until notifications are enabled. `checkOk` decides only from `have_new_version` and `force_update`, so the same response from the server leads to the same dialog every time. A short trip to another app is enough to bring both questions back.

What I want is for a decline to be remembered for a limited time. A permanent "never ask again" would be wrong for both prompts, because the buttons say "for now" and the app does have a reason to ask again later. I choose 24 hours for an update and seven days for notifications. An outdated version is the more pressing of the two, and a user who has refused notifications rarely changes their mind overnight.

The update answer has to be tied to a version. If the user declines 2.1.0 and the server then offers 2.2.0, that is a new question, so it should appear immediately. I therefore store the declined `version_name` next to the time, and `isUpdateSnoozed` returns false when the offered name differs from the stored one. One stored version is enough, since a later decline simply replaces it.

Forced updates must not be affected. The new check at the top of `checkOk` returns early only when `force_update` is not 1, so a forced response goes on to its dialog even if the same version was declined earlier as optional. This covers the case where a release starts out optional and is made mandatory some hours later. It is also the reason for silencing the dialog and not the request: the app has to keep asking the server to learn that an update has become forced.

Take a user who taps "暂不升级" for version 2.1.0 at 10:00 and comes back at 10:05. Today `checkOk` sees `have_new_version` equal to 1 and `force_update` not equal to 1, and it builds the two-button dialog again. With the change, the stored name matches and the elapsed time is 300,000 ms, which lies inside the 86,400,000 ms window, so `checkOk` returns without showing anything. At 10:00 the next day the elapsed time is exactly 86,400,000 ms. The range excludes its upper end, so the dialog is offered again.

The notification prompt follows the same pattern with one addition. If the user declines it, then enables notifications in the system settings and switches them off again two days later, the old decline no longer describes what they want. So when `areNotificationsEnabled` returns true, `checkPushSwitchStatus` removes the stored time and returns. The next start with notifications disabled then prompts at once. This depends on the screen having started at least once while notifications were on, because that is the only moment at which the activity looks.

For storage, a plain field would be the smallest solution, but it would be lost with the activity, and the user would be asked again after every relaunch. Persisting is cheap here. I use the activity's own `getPreferences` with `Context.MODE_PRIVATE`, because the data concerns only this screen and two timestamps and a version name are all it holds. These are new keys, so no existing stored value changes its meaning.

The time comparison goes into one small helper, `isWithin`, which both prompts share. It accepts an elapsed time from 0 up to, but not including, the period. The lower bound is deliberate. If the device clock is set back after a decline, the elapsed time becomes negative, and a check for "less than the period" alone would keep the prompt silent until the clock caught up, possibly for months. With the range, a timestamp in the future counts as expired. A missing timestamp is read as 0, which on any sensibly set clock lies far outside both windows.

`version_name` needs some care, because the surrounding code treats it as possibly null. An update without a name cannot be recognised later, so `isUpdateSnoozed` returns false for null and the dialog appears as it does now. `snoozeUpdate` accepts null as well: `putString` with a null value removes the key, so declining a nameless update does not crash and does not silence anything.

Only the left button counts as a decline. A user who chooses "前去开启" and comes back without enabling anything is still asked on the next start. That is today's behaviour, and it is reasonable, since they have just said that they want notifications. The same goes for a dialog that is left unanswered: no decision was made, so nothing is recorded. I do not try to detect a dialog that is already on screen, because that is a separate question from remembering an answer.

For callers nothing moves. `checkOk` and `checkPushSwitchStatus` are private and keep their signatures, and `HomeFragment`, which calls `toCarService`, does not touch any of this. The dialog texts and buttons stay the same, and so does what the right buttons do. Three comments do need attention: the one saying that the notification prompt reappears until notifications are enabled, the one saying that its left button does nothing, and the description of `checkOk`, which says that the left button only dismisses. The summary at the top of the file should also mention the quiet period.

The tests worth having are about the boundaries. For updates: the same version inside 24 hours shows no dialog, the same version at 24 hours shows one, a different version shows one immediately, and a forced response shows its dialog whatever has been stored. For notifications: a decline silences the prompt for seven days, and a start with notifications enabled clears that decline. One case should also place the stored time in the future and expect the prompt to appear. Since the helpers read `System.currentTimeMillis()` directly, the simplest approach is to write the stored values in the test and leave the clock alone.

The remaining risk is that somebody who declines an update hears nothing more about that version for a day. I think that is exactly what the button promises. If the periods turn out to be wrong, they are two constants in the companion object, `UPDATE_SNOOZE_MILLIS` and `PUSH_SNOOZE_MILLIS`, and changing one also affects declines that are already stored, because what I save is the time of the answer and not the time at which it expires.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a tab bar drives a ViewPager of fragments, and each start triggers
  * an update check, a location permission request that starts Baidu location polling, and a
- * notification permission prompt. Accepting an update asks for storage permission, starts
+ * notification permission prompt. An optional update or a notification prompt that the user puts
+ * off stays quiet for a limited time. Accepting an update asks for storage permission, starts
  * DownloadService and shows a progress dialog. EventBus events from the download then report
  * progress, failure or the finished file, and the finished file is handed to the package
  * installer. The activity registers with EventBus in initView and unregisters in onDestroy, where
@@ -222,18 +223,24 @@
                 }
             }
         )
-        // Because this runs on every start, the prompt reappears until notifications are enabled.
+        // This runs on every start, so the check itself stays quiet for a while after the user has
+        // put the prompt off.
         checkPushSwitchStatus()
     }
 
     /**
      * Only when notifications are disabled, offers a dialog whose right button opens a system
-     * settings screen; the left button does nothing.
+     * settings screen. The left button puts the prompt off for PUSH_SNOOZE_MILLIS; finding
+     * notifications enabled ends that wait, so switching them off later prompts at once.
      */
     private fun checkPushSwitchStatus() {
         val notification = NotificationManagerCompat.from(this@MainActivity)
         val isOpened = notification.areNotificationsEnabled()
-        if (!isOpened) {
+        if (isOpened) {
+            clearPushSnooze()
+            return
+        }
+        if (!isPushSnoozed()) {
             Utils.getSlectDialog(this@MainActivity, "提示",
                 "没有开启通知权限,无法接收通知消息", "暂不开启", "前去开启",
                 object : Listener.OnNormalAlertDialogChooseClickListener {
@@ -268,9 +275,60 @@
                         }
                     }
 
-                    override fun onLeft() {}
+                    override fun onLeft() {
+                        snoozePush()
+                    }
                 }).show()
         }
+    }
+
+    /**
+     * Preferences private to this activity; they hold only the prompts the user has put off.
+     */
+    private fun promptPrefs() = getPreferences(Context.MODE_PRIVATE)
+
+    private fun isPushSnoozed(): Boolean {
+        return isWithin(promptPrefs().getLong(KEY_PUSH_SNOOZED_AT, 0L), PUSH_SNOOZE_MILLIS)
+    }
+
+    private fun snoozePush() {
+        promptPrefs().edit()
+            .putLong(KEY_PUSH_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPushSnooze() {
+        promptPrefs().edit()
+            .remove(KEY_PUSH_SNOOZED_AT)
+            .apply()
+    }
+
+    /**
+     * True only for the version that was put off last; any other version, or one without a name,
+     * is offered at once.
+     */
+    private fun isUpdateSnoozed(versionName: String?): Boolean {
+        val prefs = promptPrefs()
+        if (versionName == null || versionName != prefs.getString(KEY_UPDATE_SNOOZED_VERSION, null)) {
+            return false
+        }
+        return isWithin(prefs.getLong(KEY_UPDATE_SNOOZED_AT, 0L), UPDATE_SNOOZE_MILLIS)
+    }
+
+    private fun snoozeUpdate(versionName: String?) {
+        promptPrefs().edit()
+            .putString(KEY_UPDATE_SNOOZED_VERSION, versionName)
+            .putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A start time in the future, as after the clock was set back, counts as expired, so a prompt
+     * cannot stay silent for longer than its period.
+     */
+    private fun isWithin(since: Long, period: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - since
+        return elapsed in 0L until period
     }
 
     /**
@@ -304,9 +362,14 @@
 
     /**
      * Shows nothing unless have_new_version is 1. A forced update gets a single-button dialog with
-     * no way to skip; otherwise the left button dismisses and the right button downloads.
+     * no way to skip; otherwise the left button puts this version off for UPDATE_SNOOZE_MILLIS and
+     * the right button downloads.
      */
     private fun checkOk(data: Version) {
+        // A forced update is never held back, even if the same version was put off as optional.
+        if (data.force_update != 1 && isUpdateSnoozed(data.version_name)) {
+            return
+        }
         if (data.have_new_version == 1) {
             if (data.force_update == 1) {
                 Utils.getSingleDialog(
@@ -334,7 +397,8 @@
                         }
 
                         override fun onLeft() {
-                            //暂不升级
+                            //暂不升级，一段时间内不再提示该版本
+                            snoozeUpdate(data.version_name)
                         }
                     }
                 ).show()
@@ -605,6 +669,23 @@
          * Request code passed to startActivityForResult when the installer is launched.
          */
         const val REQUEST_CODE_UPDATE = 20
+
+        /**
+         * How long an optional update stays quiet after the user puts it off: 24 hours.
+         */
+        private const val UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long the notification prompt stays quiet after the user puts it off: 7 days.
+         */
+        private const val PUSH_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Keys in promptPrefs; the times are the moments at which the user answered.
+         */
+        private const val KEY_UPDATE_SNOOZED_VERSION = "update_snoozed_version"
+        private const val KEY_UPDATE_SNOOZED_AT = "update_snoozed_at"
+        private const val KEY_PUSH_SNOOZED_AT = "push_snoozed_at"
     }
 
 }
